The tests play only one round of ten, with questions 3 and 7 revealed, and expect a score of "8". A perfect round and a round where every question is revealed are never played. Nothing checks that the result screen stays closed before the tenth question, or that the "n/10" counter moves on each time. Moving on after a reveal is not tested, and the result screen is never tested with a score the quiz did not produce. Please extend the tests to cover these cases so that mistakes in round length and scoring show up.

Today the round test is a single method. It loops over questions one to ten, reveals questions 3 and 7, answers the others with `spravnaOdpoved()`, and taps `button3` after each one. Only after the loop does it read `shadowOf(a).getNextStartedActivity()`. It then checks that the intent targets `vysledek`, that the extra "dobre" is "8", that `pocetSpravnychOdpovedi` is back to 0, and that the result label reads "8/10". So scoring is pinned at exactly one point, 10 − 2 = 8, and round length is never pinned at all.

The weakness is in what the loop does not look at. If the quiz started the result screen after the ninth tap instead of the tenth, the test would still pass. The intent is fetched once at the end, and Robolectric keeps started intents until someone reads them. Likewise, if the "n/10" label stopped advancing halfway through the round, nothing would notice. `nextShowsNewQuestion` only checks "2/10" after one right answer. The score is also never tested at its edges, so a bug that treats zero reveals or ten reveals as a special case would go unnoticed.

I don't want to copy the ten-question loop into each new case. Instead I move it into a private static helper, `odehrajKolo(second a, int... odhalit)`. It plays a full round from the current question, reveals the question numbers it is given, answers the rest correctly, taps `button3` each time, and returns the intent that the tenth tap started. A varargs list of question numbers matches how the current test already talks about "questions 3 and 7". The existing call then reads as `odehrajKolo(a, 3, 7)`, and the other rounds are `odehrajKolo(a)` and `odehrajKolo(a, 1, …, 10)`. To decide whether a question is revealed, a plain loop over the array is enough, with no need for a set or a stream.

Inside the helper, after each of the first nine taps, I assert two things. First, that `getNextStartedActivity()` is null, so the round has not ended early. Second, that `pocetOdpovedi` shows `(otazka + 1) + "/10"`. Both are direct consequences of behaviour the file already relies on. The quiz starts `vysledek` only on the tenth tap, as the existing comment says. After one completed question the label reads "2/10", and `nextShowsNewQuestion` asserts exactly that. Because the helper reads the started-activity queue after each tap, the intent it returns after the tenth tap is the one that tap produced, not something left over. For the 3-and-7 round, the intermediate assertions also cover questions that were revealed and then moved past. Under the present code that path was only ever taken inside the loop, with no checks at all.

I need a new static import for this, `org.junit.Assert.assertNull`. It sits beside the other `Assert` imports. Everything else the helper calls is already used in the file: `shadowOf`, `odpovez`, `spravnaOdpoved`, `text` and `performClick`.

The round test itself keeps every assertion it has today: the target class name, the "8" extra, the reset of `pocetSpravnychOdpovedi` and the "8/10" label. Only the loop and the intent fetch after it are replaced by the helper call. I keep the comment about questions 3 and 7 and the tenth tap, now placed above the call. No check is dropped, and the round becomes stricter because of the per-question checks.

I add two more rounds. With no reveals, the quiz should pass "10" and the result screen should show "10/10". `cerstvyStart` sets `pocetDobre` to 10 and only reveals lower it, so that is the expected value. With all ten revealed, each reveal takes one off, so the score should be "0" and the label "0/10". That round also checks that `pocetSpravnychOdpovedi` returns to 0, because reveals count as completed questions and so drive the same counter up to ten. Together with the existing 3-and-7 round, these three pin the score at both ends and in the middle. A clamp or an off-by-one in the reveal penalty would break at least one of them.

A worked example makes this concrete. With `odhalit` = {3, 7}, the tenth tap's intent carries "dobre" = "8", exactly as before. With an empty `odhalit`, the present file has no test at all, while the new one expects "10" and "10/10". With all ten listed, the present file again has nothing, while the new test expects "0" and "0/10". If the quiz ever opened the result screen after nine questions, today's round test would still see an intent at the end and pass. The new helper fails at question nine on `assertNull`.

`revealShowsAnswerAndCostsAPoint` stops right after the reveal. It never taps `button3`, so the step from a revealed question to the next one is only exercised inside a loop without any checks. I add a focused test that mirrors `nextShowsNewQuestion`, but for a revealed question. After the reveal and the next tap, the label should read "2/10" and the prompt should come from `second.seznam.get(second.index)`. The new expected answer should differ from the revealed one, since its pair was removed. The input should be empty and enabled again, `but2` enabled and `button3` disabled. I also check that `pocetDobre` is still 9 on the next question, so a point lost to a reveal is not quietly given back when the quiz moves on.

I keep this test to the checks whose outcome the file already establishes for the right-answer path. I leave out the `mazaciTlacitko` visibility and the `button3` colour, because the reveal path might handle those differently and I have no evidence either way. The focus stays on moving on and keeping the score.

The result screen is only ever built from the quiz's own intent. That ties its test to the quiz working, and it only ever feeds in scores the quiz produced. I add a small standalone test that builds `vysledek` with `new Intent(RuntimeEnvironment.getApplication(), vysledek.class)` and `putExtra("dobre", "5")`, then expects "5/10" on `pocetDobre`. A score of 5 is not produced by any of the rounds above, so this shows the screen formats whatever score it is given rather than a fixed value. The extra stays a string, because `getStringExtra("dobre")` in the round test shows that is how the quiz passes it. I put this test at the end of the class, next to the other non-quiz activity test.

The remaining edge cases are mostly about test isolation. Each new round starts from `cerstvyStart`, so `pocetDobre` is 10 and both lists are cleared before `zLauncheru` builds the quiz. A leftover score from an earlier test cannot turn "0" into something else. The helper reads `spravnaOdpoved()` fresh for every question, so it follows whatever `index` the quiz has drawn. It needs no pinned `Random`, just as the current loop doesn't. Revealing all ten relies on the word lists holding at least ten pairs, which the current round already assumes, since eight right answers plus two reveals also empty ten pairs.

The file's header comment says that one test plays a whole round of ten. After this change, three tests play rounds, with none, two or all questions revealed, and the result screen also has a test of its own. I update that sentence so the overview at the top stays true. I don't touch the `cerstvyStart` comment about 10 − 2 = 8, since that round still exists and still expects 8.

The app code is untouched. Every existing check stays as it is or gets stricter, and the gaps in round length, counter progress, score edges and the result screen are covered by tests whose expectations follow from behaviour the file already pins down.

@@ -3,14 +3,16 @@
  * user sees and what the quiz's static state holds. Each test resets that static state, then
  * starts an activity through its launcher entry in the manifest. Small helpers read label text,
  * read background colours and type an answer followed by Done. The quiz tests walk the flow of a
- * question: answering, clearing a wrong answer, revealing the answer and moving on. One test then
- * plays a whole round of ten and follows the score into the result screen.
+ * question: answering, clearing a wrong answer, revealing the answer and moving on. Three tests
+ * then play whole rounds of ten, with none, two or all questions revealed, and follow the score
+ * into the result screen, which is also checked on its own with a score it is simply given.
  */
 package com.example.hppc.slova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
         // seznam1 holds the answer at the same position as its prompt in seznam, and index is the
         // current question.
         return second.seznam1.get(second.index);
+    }
+
+    /**
+     * Plays a whole round of ten from the current question. The questions whose numbers are
+     * listed are revealed and the rest are answered correctly; every question ends with a tap on
+     * button3. Returns the intent that the tenth tap started.
+     */
+    private static Intent odehrajKolo(second a, int... odhalit) {
+        for (int otazka = 1; otazka <= 10; otazka++) {
+            boolean odhalena = false;
+            for (int cislo : odhalit) {
+                odhalena |= cislo == otazka;
+            }
+            if (odhalena) {
+                a.findViewById(R.id.but2).performClick();
+            } else {
+                odpovez(a, spravnaOdpoved());
+            }
+            a.findViewById(R.id.button3).performClick();
+            if (otazka < 10) {
+                // Until the tenth tap the round is still running: nothing may have been started
+                // and the counter shows the next question.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertEquals((otazka + 1) + "/10", text(a, R.id.pocetOdpovedi));
+            }
+        }
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -196,6 +225,26 @@
     }
 
     @Test
+    public void revealThenNextMovesOnLikeARightAnswer() {
+        second a = zLauncheru(second.class);
+        String odpoved = spravnaOdpoved();
+        a.findViewById(R.id.but2).performClick();
+
+        a.findViewById(R.id.button3).performClick();
+
+        assertEquals("2/10", text(a, R.id.pocetOdpovedi));
+        // The revealed pair has been removed, so the next question cannot ask for it again.
+        assertNotEquals(odpoved, spravnaOdpoved());
+        assertEquals(second.seznam.get(second.index), text(a, R.id.textOutput));
+        assertEquals("", text(a, R.id.textInput));
+        assertTrue(a.findViewById(R.id.textInput).isEnabled());
+        assertTrue(a.findViewById(R.id.but2).isEnabled());
+        assertFalse(a.findViewById(R.id.button3).isEnabled());
+        // The point lost to the reveal stays lost on the next question.
+        assertEquals(9, second.pocetDobre);
+    }
+
+    @Test
     public void nextShowsNewQuestion() {
         second a = zLauncheru(second.class);
         String odpoved = spravnaOdpoved();
@@ -218,20 +267,12 @@
     @Test
     public void roundOfTenWithTwoRevealsScoresEight() {
         second a = zLauncheru(second.class);
-        for (int otazka = 1; otazka <= 10; otazka++) {
-            // Questions 3 and 7 are revealed and the other eight are answered correctly. The tenth
-            // tap on button3 ends the round.
-            if (otazka == 3 || otazka == 7) {
-                a.findViewById(R.id.but2).performClick();
-            } else {
-                odpovez(a, spravnaOdpoved());
-            }
-            a.findViewById(R.id.button3).performClick();
-        }
+        // Questions 3 and 7 are revealed and the other eight are answered correctly. The tenth
+        // tap on button3 ends the round.
+        Intent toy = odehrajKolo(a, 3, 7);
 
         // Ending the round starts the result screen with the score "8" and resets the count of
         // completed questions to 0.
-        Intent toy = shadowOf(a).getNextStartedActivity();
         assertEquals(vysledek.class.getName(), toy.getComponent().getClassName());
         assertEquals("8", toy.getStringExtra("dobre"));
         assertEquals(0, second.pocetSpravnychOdpovedi);
@@ -243,6 +284,31 @@
     }
 
     @Test
+    public void roundWithoutRevealsScoresTen() {
+        second a = zLauncheru(second.class);
+        Intent toy = odehrajKolo(a);
+
+        assertEquals(vysledek.class.getName(), toy.getComponent().getClassName());
+        assertEquals("10", toy.getStringExtra("dobre"));
+        assertEquals(0, second.pocetSpravnychOdpovedi);
+        vysledek v = Robolectric.buildActivity(vysledek.class, toy).setup().get();
+        assertEquals("10/10", text(v, R.id.pocetDobre));
+    }
+
+    @Test
+    public void roundWithEveryQuestionRevealedScoresZero() {
+        second a = zLauncheru(second.class);
+        Intent toy = odehrajKolo(a, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        // Every reveal takes one off the starting ten, and reveals still complete the round.
+        assertEquals(vysledek.class.getName(), toy.getComponent().getClassName());
+        assertEquals("0", toy.getStringExtra("dobre"));
+        assertEquals(0, second.pocetSpravnychOdpovedi);
+        vysledek v = Robolectric.buildActivity(vysledek.class, toy).setup().get();
+        assertEquals("0/10", text(v, R.id.pocetDobre));
+    }
+
+    @Test
     public void backKeepsQuizOpen() {
         second a = zLauncheru(second.class);
 
@@ -262,4 +328,15 @@
         // layout was put in place.
         assertEquals(1, obsah.getChildCount());
     }
+
+    @Test
+    public void resultScreenShowsTheScoreItIsGiven() {
+        // A score no round above produces shows the label formats what it receives.
+        Intent vysledekKola = new Intent(RuntimeEnvironment.getApplication(), vysledek.class)
+                .putExtra("dobre", "5");
+
+        vysledek v = Robolectric.buildActivity(vysledek.class, vysledekKola).setup().get();
+
+        assertEquals("5/10", text(v, R.id.pocetDobre));
+    }
 }
